The starter config loader repeats itself. "Fall back to a fresh default config" is written out three times in `load()`, spread over two nested branches that each assign the shared instance at a different point. The rule for turning a raw entry into a usable name (skip null or blank, trim) is also written twice, once for the starter list and once for species lookup.

Please untangle this so that reading an existing file and creating the default file can each be followed on their own, and the name rule lives in one place. Behaviour, log messages and results must stay exactly as they are.

Today `load()` does everything inline. It checks whether the file exists. In the existing-file branch it assigns `INSTANCE` straight from `GSON.fromJson`, then patches it twice: a null result becomes a new default config, and a null `starters` list becomes an empty list. It logs the count and, in the IOException handler, assigns a new default config again. In the missing-file branch it assigns a new default config before trying to write it out. So `INSTANCE` is written up to twice on one path, and "use defaults" appears in three spots. Following which value the field finally holds means tracing each of those branches.

I want `load()` to shrink to one assignment: the field takes either what reading the file gives or what creating the defaults gives. Each path becomes a small private method that builds a local config and returns it. Then the null patches act on a local variable rather than on the shared static, and the field is written exactly once per load.

I am choosing private helpers that return a config, rather than keeping one method and merging the two catch blocks. The two catch blocks really are different. A read failure must fall back to defaults and log "Failed to read starter config, using defaults." A write failure must keep the defaults already built and only log "Failed to save starter config." Collapsing them into one handler would blur those messages. Returning values also makes the reading path testable on its own terms.

I have to be careful about exception behaviour. `GSON.fromJson` can throw an unchecked exception on malformed JSON, and today that escapes `load()` before `INSTANCE` is touched, so the previous instance survives. In the new shape the exception escapes the reading helper before it returns, so the conditional expression in `load()` never completes and the field is still not assigned. Only `IOException` is caught, exactly as now. I am not widening that catch, because that would be a behaviour change and not a simplification. The IOException handler keeps its message and returns a new default config, the same value the old handler stored.

In the missing-file branch, the old code stores the defaults in `INSTANCE` first and then writes them. The new helper builds the defaults into a local, writes it, and returns it whether or not the write succeeds. The end state is identical: the field holds a fresh default config, and the file holds its JSON if the write worked. The creation log line stays where it is, after a successful write.

The second duplication is the name rule. `resolveStarterList` skips entries that are null or blank and adds `name.trim()`. `resolveSpecies` returns null for null or blank input and otherwise calls `getByName(name.toLowerCase(Locale.ROOT).trim())`. Both start from the same test. I will put "null or blank gives null, otherwise trimmed" in one private helper, `trimmedOrNull`. The list builder adds the result when it is non-null. The species lookup returns null when it is null, and otherwise lowercases the trimmed text and looks it up.

The lookup now trims before lowercasing, where the old code lowercased first, so I need to check that the order does not matter. `trim` removes leading and trailing characters at or below U+0020. Root-locale lowercasing never maps those characters to anything else, and never turns a visible character into one of them. So the key passed to `getByName` is the same either way.

Callers depend on both behaviours. The passive-effects code builds its offer by filtering `resolveStarterList()` through `resolveSpecies`, and the network handler checks a requested id against the list before resolving it. So the list must keep the file's original casing and order, and the lookup must stay case-insensitive. Both hold, because the helper only trims.

Some examples. With a file whose body is `null`, Gson yields null and the reader substitutes a default config. The log reports 5 starters and the list is bulbasaur, charmander, squirtle, pikachu, eevee, as before. With `{"starters": null}` the list becomes empty and the log reports 0. With entries `"  Pikachu "`, `"   "` and `null`, `resolveStarterList()` returns just `"Pikachu"`, and `resolveSpecies("  Pikachu ")` asks the registry for `"pikachu"`. `resolveSpecies("   ")` returns null without touching the registry. All of this is the same under the present lines.

A test should pin down the five defaults when the file is missing, both null patches on load, and that the list keeps the original casing while skipping blanks. It should also check that mixed-case names with padding resolve, and that an IOException while reading leaves the defaults in place. No public name or signature changes, so nothing outside this class needs touching.

@@ -47,36 +47,45 @@
             "bulbasaur", "charmander", "squirtle", "pikachu", "eevee"));
 
     public static void load() {
-        if (Files.exists(PATH)) {
-            try {
-                INSTANCE = GSON.fromJson(Files.readString(PATH), SynchroStarterConfig.class);
-                // An empty file parses to null
-                if (INSTANCE == null) INSTANCE = new SynchroStarterConfig();
-                // Covers a file that sets "starters" to null explicitly.
-                if (INSTANCE.starters == null) INSTANCE.starters = new ArrayList<>();
-                LOGGER.info("[SynchroMachine] Starter config loaded — {} starter(s).", INSTANCE.starters.size());
-            } catch (IOException e) {
-                LOGGER.error("[SynchroMachine] Failed to read starter config, using defaults.", e);
-                INSTANCE = new SynchroStarterConfig();
-            }
-        } else {
-            INSTANCE = new SynchroStarterConfig();
-            try {
-                Files.createDirectories(PATH.getParent());
-                Files.writeString(PATH, GSON.toJson(INSTANCE));
-                LOGGER.info("[SynchroMachine] Starter config created with defaults.");
-            } catch (IOException e) {
-                LOGGER.error("[SynchroMachine] Failed to save starter config.", e);
-            }
+        INSTANCE = Files.exists(PATH) ? readFromDisk() : writeDefaults();
+    }
+
+    /** Parses the existing file; an unreadable, empty or null-list file still yields a usable config. */
+    private static SynchroStarterConfig readFromDisk() {
+        SynchroStarterConfig config;
+        try {
+            config = GSON.fromJson(Files.readString(PATH), SynchroStarterConfig.class);
+        } catch (IOException e) {
+            LOGGER.error("[SynchroMachine] Failed to read starter config, using defaults.", e);
+            return new SynchroStarterConfig();
         }
+        // An empty file parses to null
+        if (config == null) config = new SynchroStarterConfig();
+        // Covers a file that sets "starters" to null explicitly.
+        if (config.starters == null) config.starters = new ArrayList<>();
+        LOGGER.info("[SynchroMachine] Starter config loaded — {} starter(s).", config.starters.size());
+        return config;
+    }
+
+    /** Builds the default config and saves it so admins have a file to edit; defaults are kept even if saving fails. */
+    private static SynchroStarterConfig writeDefaults() {
+        SynchroStarterConfig config = new SynchroStarterConfig();
+        try {
+            Files.createDirectories(PATH.getParent());
+            Files.writeString(PATH, GSON.toJson(config));
+            LOGGER.info("[SynchroMachine] Starter config created with defaults.");
+        } catch (IOException e) {
+            LOGGER.error("[SynchroMachine] Failed to save starter config.", e);
+        }
+        return config;
     }
 
     /** The configured starter names, trimmed, blanks skipped, in file order. */
     public static List<String> resolveStarterList() {
         List<String> out = new ArrayList<>();
         for (String name : INSTANCE.starters) {
-            if (name == null || name.isBlank()) continue;
-            out.add(name.trim());
+            String trimmed = trimmedOrNull(name);
+            if (trimmed != null) out.add(trimmed);
         }
         return out;
     }
@@ -86,7 +95,14 @@
      * registry, so the client can call it without the server's config.
      */
     public static Species resolveSpecies(String name) {
+        String trimmed = trimmedOrNull(name);
+        if (trimmed == null) return null;
+        return PokemonSpecies.INSTANCE.getByName(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    /** The name without surrounding whitespace, or null when it is null or blank. */
+    private static String trimmedOrNull(String name) {
         if (name == null || name.isBlank()) return null;
-        return PokemonSpecies.INSTANCE.getByName(name.toLowerCase(Locale.ROOT).trim());
+        return name.trim();
     }
 }
